A fare row can claim that an off-peak fare is applied even when it has no one-, three- or six-month fare at all. The row layout decides whether to show its header from that flag, so such a row puts a header above empty fare cells and misleads the rider. A row without any fare should always report that no off-peak fare is applied, whatever was passed in, and so compare equal to the same row built without the flag. Rows with at least one fare must keep reporting exactly what they were given, and existing construction calls must keep working.

The constructor copies isOffPeakFareApplied straight from its parameter into the field, just as it copies the colours before it. Nothing relates the flag to the fares, although the flag is a statement about them: it says that the off-peak price is the one being presented. The comment on the nullable fields says that the names and all three fares may be null, so a row with no fare whatsoever is a legal value of this class. Such a row can therefore carry a true flag that has nothing to refer to.

This matters because the flag is not just informational. The row's binding takes its header visibility directly from isOffPeakFareApplied and its three value cells from the three fare fields. With all fares null and the flag true, the header is switched on while the cells have no fare to present. I infer from the names that the header is the off-peak marking, and that the flag probably comes from the rider's choice of pass for the whole page, not from a check on each row. That would make the combination easy to produce by accident.

I want to settle this where the value is formed. The model receives the flag and the three fares together, so it can keep them consistent once, for every reader. The alternative is to test the fares in the binding, but then each consumer has to remember the same rule, and the model would still hold a contradictory state. Another option is to throw on the contradictory combination. That is too harsh for a display value: a missing fare is allowed, and a screen should not fail because a flag was passed along with it.

So the constructor stores the flag only if the passed flag is true and at least one of the three fares is non-null. The fare check goes into a small private static method that takes the fares as arguments. Being static, it depends on nothing but its arguments, so it does not matter how far construction has got when it runs. The constructor's parameter list stays as it is, and the field keeps its name and type, so construction and field reads compile as before.

Take a row with null for all three fares and true for the flag. Under the present assignment the field is true, and the header shows. Under the new one the fare check gives false, the field is false, and the header stays hidden. Now take a row whose one-month and three-month fares are null, whose six-month fare is set, and whose flag is true. The field is true today and stays true, because one fare is enough for the flag to mean something. A flag passed as false remains false in every case.

There is one consequence for comparison. The last step of equals compares the stored flags, so two fare-less rows that differ only in the flag passed to them are unequal today and become equal. I think that is right, since they now describe the same row. It also fits the idea of a value holder, because equality keeps working on what the instance holds and not on what the caller once asked for.

I deliberately treat only null as a missing fare. A UiText that resolves to an empty string or to a dash counts as a fare here, because resolving it is a matter for the view, and guessing at its content would tie this class to presentation details. If some caller does build blank texts for missing fares, that still has to be checked separately. The rule also needs to be written down at the nullable fields, at the flag and on the constructor, since a reader would otherwise expect the argument to come back unchanged.

A test should pin down the fare-less row with the flag passed as true, expecting false, and its equality with the same row built with false. It should then set each of the three fares alone with the flag true and expect true each time, so that none of the periods can drop out of the check. A last case with a fare present and the flag false should stay false, which guards against deriving the flag from the fares alone.

@@ -19,6 +19,8 @@
     /**
      * The five fields from here up to sixMonthFare may be null; equals compares them null-safely
      * and hashCode counts a null as 0.
+     * A row whose three fares are all null has no fare, and isOffPeakFareApplied is then always
+     * false.
      */
     public final String sectionName;
     public final String linkName;
@@ -33,8 +35,22 @@
     public final ColorValue sectionNameTextColor;
     public final ColorValue monthTextColor;
     public final ColorValue backgroundColor;
+    /**
+     * True only if the off-peak fare was requested for this row and the row has at least one
+     * fare. The row layout shows its header from this flag, so it must not be set for a row
+     * that has no fare to show below the header.
+     */
     public final boolean isOffPeakFareApplied;
 
+    /**
+     * Keeps every value as passed, except for the off-peak flag of a row without fares.
+     *
+     * @param oneMonthFare         fare for one month, or null if there is none
+     * @param threeMonthFare       fare for three months, or null if there is none
+     * @param sixMonthFare         fare for six months, or null if there is none
+     * @param isOffPeakFareApplied whether the fares are off-peak fares; has no effect when all
+     *                             three fares are null
+     */
     public RouteGaldeBexFarePageItemUiModel(String sectionName, String linkName, UiText oneMonthFare, UiText threeMonthFare,
             UiText sixMonthFare, int fareTextAppearance, ColorValue sectionNameTextColor, ColorValue monthTextColor,
             ColorValue backgroundColor, boolean isOffPeakFareApplied) {
@@ -47,7 +63,9 @@
         this.sectionNameTextColor = sectionNameTextColor;
         this.monthTextColor = monthTextColor;
         this.backgroundColor = backgroundColor;
-        this.isOffPeakFareApplied = isOffPeakFareApplied;
+        // An off-peak fare can only be applied to a fare that the row has.
+        this.isOffPeakFareApplied = isOffPeakFareApplied
+                && hasAnyFare(oneMonthFare, threeMonthFare, sixMonthFare);
     }
 
     @Override
@@ -122,5 +140,19 @@
         return isOffPeakFareApplied == other.isOffPeakFareApplied;
     }
 
+    /**
+     * Returns whether at least one of the three periods has a fare. Only null counts as missing;
+     * the content of a UiText is not looked at.
+     */
+    private static boolean hasAnyFare(UiText oneMonthFare, UiText threeMonthFare, UiText sixMonthFare) {
+        if (oneMonthFare != null) {
+            return true;
+        }
+        if (threeMonthFare != null) {
+            return true;
+        }
+        return sixMonthFare != null;
+    }
+
     public static final class Companion {}
 }
